The file helpers of the API cache leave damaged results when they fail. Writing a response that is not valid gzip, or that breaks off midway, truncates the target first and leaves an empty or partial file. A copy can end short without any error, so a backup may be silently incomplete. Deleting a directory stops at the first entry that cannot be removed. A failed write or copy should leave no partial content and keep what was there before wherever possible. An incomplete copy must raise an error. A delete should remove everything it can, tolerate entries that vanish meanwhile, and name what is left.

The three file helpers share one weakness: they work fine when everything goes well and leave a mess when something does not. The network code uses `writeFile` to put response content into a temporary file, and the cache uses `copyFile` to produce a backup from its database file and `deleteFiles` to clear files. All three run where interruptions are normal, such as a dropped connection or a full disk, so the failure path deserves as much care as the success path.

In `writeFile` the cause is the order of operations. The `FileOutputStream` on the target is the first resource opened, and opening it truncates the file. Only afterwards does the `GZIPInputStream` read the header. So the old content is already gone before the code knows whether the input is usable at all. The plain branch has the same problem later on: if `pStream.read` throws halfway, whatever has been buffered and flushed so far stays in the target.

Take a target holding 10 bytes and an input consisting of the text "hello" with `pUseCompression` set to true. Under the present lines the target is cut to zero bytes, the gzip constructor rejects the header with an exception, and an empty file remains. With the new behaviour the same exception reaches the caller, but the target still holds its 10 bytes. If there was no target beforehand, there is none afterwards.

`copyFile` has that truncation too, plus a quieter defect. It calls `out.transferFrom(in, 0, in.size())` once and ignores the return value. The contract of `transferFrom` allows it to move fewer bytes than requested. If the source is 5000 bytes and a call moves 4096, the method returns normally today and the target is 904 bytes short. For a backup that is the worst outcome, because nobody learns about it until the backup is needed.

I want the fix for both in one place: collect the new content in a work file next to the target, and move it onto the target only once it is complete. A small private `replaceFile` does that and takes the actual writing as a lambda, so the gzip, plain and copy cases differ only in how they produce bytes. The work file must sit in the target's own directory, because a rename across file systems is not dependable. The cost is that this directory has to be writable, which is probably a given for the app's own cache and temp locations.

The alternative of simply deleting the target when an exception occurs is shorter, but it still destroys the previous content, and a process killed midway would still leave a partial file under the real name. Buffering the whole response in memory before opening the target would avoid a work file, but it makes memory use depend on the response size, and it would not suit the database copy. `java.nio.file.Files.move` would express the replacement nicely, but it needs a fairly recent Android API level, so I stay with `File.renameTo`, which is always available.

`renameTo` replaces an existing target on Android, but some desktop platforms refuse, and unit tests may run there. So if the first rename fails, I delete the target and try once more. That fallback has a small gap: should the second rename fail as well, the old content is lost. The caller still gets an `IOException`, and a partial file never appears, so I accept this for the rare case.

A rename is also more permissive than opening a file, which I do not want to let through. Opening a directory or a write-protected file for output fails with a `FileNotFoundException`, whereas deleting and renaming could replace an empty directory or a read-only file. `replaceFile` therefore checks for both up front, along with a missing parent directory, and throws that same exception type. The parent is taken from the absolute file, so a relative name without a directory part works too.

Stream ownership has to stay exactly as it is. In the gzip branch, closing the `GZIPInputStream` closes `pStream`; in the plain branch `pStream` stays open for the caller. Both reading loops are identical apart from their streams, so they become one `transfer` helper that closes neither side. Because it wraps the output in a `BufferedOutputStream` and does not close it, it must flush at the end, otherwise the last few kilobytes would be missing from the work file.

For the copy I loop until the size measured at the start has arrived, passing the current offset as the target position. In the 5000-byte example the second round asks for 904 bytes at position 4096. If a round moves nothing while bytes are still outstanding, for instance because the source shrank, I throw with both counts instead of spinning forever. An empty source skips the loop and produces an empty target, as now. Copying a file onto itself, which today truncates the source first, becomes harmless.

`deleteFiles` has a comment about short-circuiting, but the real stop is more abrupt: a failing child throws, and that exception leaves the loop at once. With children a, b and c, visited in that order, and b refusing deletion, a is gone, c is never tried, and the message "Delete failed." does not say which path was the trouble. The new loop catches the failure of b, still removes c, and then throws an exception whose message contains the path of b. Further failures are attached as suppressed exceptions, so nothing gets lost.

Vanishing entries matter more once work files come and go beside their targets. A directory listing can contain a work file that has been renamed by the time the loop reaches it, and today the existence check turns that into an exception that aborts the whole delete. I treat a missing child as already done, and likewise a failed `delete` whose path no longer exists. A missing path given by the caller itself still raises "File does not exist.". A dangling link inside a directory is also skipped, but then the directory itself cannot be removed and is reported.

Two limits are deliberate. I do not force the data to disk before the rename, since that would slow every write and the aim here is failed or interrupted operations, not power loss. And a process killed during a write can leave a work file behind; its fixed prefix and suffix make it recognisable, and clearing the surrounding directory removes it. Whether any other code lists those directories and could trip over such a name still has to be checked.

Tests should pin down the outcomes on disk, not the mechanism. Non-gzip and truncated gzip input must leave an existing target byte for byte unchanged and no extra file beside it, and the same holds for a plain stream that throws midway. Valid input in both modes, larger than the 2048-byte buffer, must arrive complete, and the plain stream must still be open afterwards. A copy should be compared by content, including an empty source. A nested delete should succeed and return true, and a directory given as write target must still fail with `FileNotFoundException` and survive.

@@ -22,7 +22,8 @@
 
 /**
  * The class is used to initialize the api cache environment (logger, file-system access)
- * and offers file helpers for the cache.
+ * and offers file helpers for the cache. The helpers which write a file never leave partial
+ * content at the target.
  */
 @SuppressWarnings({"unused"})
 public class ApiCore
@@ -30,6 +31,10 @@
     /** Tag to mark log entries */
     static final String TAG = "LibYfApi";
 
+    /** Name parts of the work files, which hold new content until it is complete */
+    private static final String STAGING_PREFIX = "apicore-";
+    private static final String STAGING_SUFFIX = ".part";
+
 
     /**
      * Convert instance name to a compatible file name
@@ -49,7 +54,9 @@
 
 
     /**
-     * Helper - Write data to file optionally with decompression
+     * Helper - Write data to file optionally with decompression.
+     * The file is replaced only after the whole input has been read, so unusable or interrupted
+     * input leaves the previous file as it was.
      * @param pFile File where to write
      * @param pStream Input where from read
      * @param pUseCompression Flag whether the input is gzip-compressed and must be decompressed
@@ -57,57 +64,34 @@
      */
     static void writeFile(File pFile, InputStream pStream, boolean pUseCompression) throws IOException
         {
-        // One 2048-byte buffer serves both branches. Only the byte count returned by each read is
-        // written.
-        byte[] buffer = new byte[2048];
-
         // With compression applied?
         if (pUseCompression) {
-            int lTrans;
-            // The file is created or truncated before the gzip header is read, so non-gzip input
-            // throws but still leaves an empty file. Resources close in reverse order, so the
-            // buffer flushes before the file closes. Closing the GZIPInputStream also closes
-            // pStream.
-            try (FileOutputStream writer = new FileOutputStream(pFile); OutputStream decompressOut = new BufferedOutputStream(writer); GZIPInputStream decompressIn = new GZIPInputStream(pStream)) {
-                do {
-                    lTrans = decompressIn.read(buffer);
-                    // read may return 0 without reaching the end, so only -1 ends the loop and
-                    // only positive counts are written.
-                    if (lTrans > 0)
-                        {
-                        decompressOut.write(buffer, 0, lTrans);
-                        }
+            replaceFile(pFile, pOut -> {
+                // Closing the GZIPInputStream also closes pStream.
+                try (GZIPInputStream decompressIn = new GZIPInputStream(pStream)) {
+                    transfer(decompressIn, pOut);
                     }
-                while (lTrans >= 0);
-                }
+                });
             }
         else {
-            // Write data from input stream to file
-            int lTrans;
             // In this branch pStream is left open and stays owned by the caller.
-            try (FileOutputStream writer = new FileOutputStream(pFile); OutputStream out = new BufferedOutputStream(writer)) {
-                do {
-                    lTrans = pStream.read(buffer);
-                    if (lTrans > 0)
-                        {
-                        out.write(buffer, 0, lTrans);
-                        }
-                    }
-                while (lTrans >= 0);
-                }
-            }
-        }
-
-
-    /**
-     * Recursive delete of directory and files
+            replaceFile(pFile, pOut -> transfer(pStream, pOut));
+            }
+        }
+
+
+    /**
+     * Recursive delete of directory and files.
+     * An entry that cannot be deleted does not stop the deletion of the others.
      * @param pFile File or directory to delete
      * @return Operation success flag
-     * @throws IOException Delete file failed
+     * @throws IOException Something is left. The message names the first path which could not be
+     *                     deleted, further failures are attached as suppressed exceptions.
      */
     static boolean deleteFiles(File pFile) throws IOException
         {
-        boolean lFlagSuccess = true;
+        // First failure below this path, later ones are attached to it
+        IOException lFailure = null;
 
         // A missing path is reported as an exception, not as a false return.
         if (!pFile.exists())
@@ -124,16 +108,31 @@
                 {
                 for (File lFile : lListFiles)
                     {
-                    // Short-circuit: once one child fails, the remaining children are not visited.
-                    lFlagSuccess = (lFlagSuccess && deleteFiles(lFile));
+                    try {
+                        deleteFiles(lFile);
+                        }
+                    catch (FileNotFoundException exc) {
+                        // Entry has vanished since the listing, so there is nothing left to delete
+                        }
+                    catch (IOException exc) {
+                        // Keep the failure, but visit the remaining children
+                        if (lFailure == null)
+                            lFailure = exc;
+                        else
+                            lFailure.addSuppressed(exc);
+                        }
                     }
                 }
             }
 
         // The path itself is deleted only if every child was removed. Any failure surfaces as an
         // IOException, so callers never see false.
-        if (!(lFlagSuccess && pFile.delete()))
-            throw new IOException("Delete failed.");
+        if (lFailure != null)
+            throw lFailure;
+
+        // A path which is gone although delete failed was removed by someone else meanwhile.
+        if (!pFile.delete() && pFile.exists())
+            throw new IOException("Delete failed: " + pFile);
 
         // This function must be throws an exception if it fails
         return true;
@@ -141,22 +140,106 @@
 
 
     /**
-     * Copy File from source to target
+     * Copy File from source to target.
+     * The target is replaced only after the whole source has been copied.
      * @param pFileIn Source
      * @param pFileOut Target
      * @throws IOException Copy operation failed
      */
     static void copyFile(File pFileIn, File pFileOut) throws IOException
         {
-        // The target is created or truncated when opened, even if the transfer fails later.
-        try (FileInputStream streamIn = new FileInputStream(pFileIn); FileOutputStream streamOut = new FileOutputStream(pFileOut)) {
-
-            FileChannel in  = streamIn.getChannel();
-            FileChannel out = streamOut.getChannel();
-
-            // Copies from position 0 up to the source size taken at the moment of this call.
-            out.transferFrom(in, 0, in.size());
-            }
+        replaceFile(pFileOut, pOut -> {
+            try (FileInputStream streamIn = new FileInputStream(pFileIn)) {
+                FileChannel in  = streamIn.getChannel();
+                FileChannel out = pOut.getChannel();
+
+                // Copies from position 0 up to the source size taken here. A single transfer may
+                // move less than requested, so it is repeated until everything has arrived.
+                long lSize = in.size();
+                long lDone = 0;
+                while (lDone < lSize)
+                    {
+                    long lCount = out.transferFrom(in, lDone, lSize - lDone);
+                    if (lCount <= 0)
+                        throw new IOException("Copy incomplete: " + lDone + " of " + lSize + " bytes.");
+                    lDone += lCount;
+                    }
+                }
+            });
+        }
+
+
+    /** Producer of the new content for {@link #replaceFile(File, IContentWriter)} */
+    private interface IContentWriter
+        {
+        /**
+         * Write the complete content
+         * @param pOut Output, closed by the caller of this method
+         * @throws IOException Content could not be written completely
+         */
+        void writeTo(FileOutputStream pOut) throws IOException;
+        }
+
+
+    /**
+     * Helper - Replace a file by new content, but only once this content is complete
+     * @param pTarget File to create or to replace
+     * @param pContent Producer of the new content
+     * @throws IOException Content is incomplete or the target cannot be replaced
+     */
+    private static void replaceFile(File pTarget, IContentWriter pContent) throws IOException
+        {
+        File lDir = pTarget.getAbsoluteFile().getParentFile();
+
+        // Refuse what could not be opened for writing either. The rename would not notice it.
+        if (lDir == null || !lDir.isDirectory() || pTarget.isDirectory() || (pTarget.exists() && !pTarget.canWrite()))
+            throw new FileNotFoundException("File cannot be written: " + pTarget);
+
+        // Same directory as the target, because a rename must not cross file systems
+        File lStaging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, lDir);
+        try {
+            try (FileOutputStream writer = new FileOutputStream(lStaging)) {
+                pContent.writeTo(writer);
+                }
+
+            // Android replaces an existing target. Other platforms may refuse this, so the target
+            // is deleted before the second attempt.
+            if (!lStaging.renameTo(pTarget) && !(pTarget.delete() && lStaging.renameTo(pTarget)))
+                throw new IOException("File cannot be replaced: " + pTarget);
+            }
+        finally {
+            // After a successful rename there is nothing left under this name
+            //noinspection ResultOfMethodCallIgnored
+            lStaging.delete();
+            }
+        }
+
+
+    /**
+     * Helper - Write the remaining input to the output. Both streams are left open.
+     * @param pIn Input where from read
+     * @param pOut Output where to write
+     * @throws IOException Read or write error
+     */
+    private static void transfer(InputStream pIn, OutputStream pOut) throws IOException
+        {
+        OutputStream out = new BufferedOutputStream(pOut);
+        byte[] buffer = new byte[2048];
+        int lTrans;
+
+        do {
+            lTrans = pIn.read(buffer);
+            // read may return 0 without reaching the end, so only -1 ends the loop and
+            // only positive counts are written.
+            if (lTrans > 0)
+                {
+                out.write(buffer, 0, lTrans);
+                }
+            }
+        while (lTrans >= 0);
+
+        // The buffer is not closed here, so its rest must be written explicitly
+        out.flush();
         }
 
 
